The rename screen always opens with an empty field, even though the current nickname is already stored under "name". Whatever is typed is sent exactly as entered. A name made only of spaces passes the check, and leading or trailing spaces become part of the nickname. Pressing OK on the current name still makes a request to the server. An error shown under the field also stays there while the user corrects the input. The screen should start with the current nickname, ignore surrounding spaces, refuse names that are blank or unchanged, and clear a stale error once the user types again.

Today the screen starts with an empty EditText. The only check before submitting is validateInput, which compares the raw text with "" and shows "不能为空" when it is empty. The other half of that condition, `nameInput.getText().toString() == null`, can never be true. Its own comment already admits that "  " gets through. After that, onOptionsItemSelected passes the untrimmed text into submitName, and NameUpdateTask hands params[0] to AccountApi.updateName. The user has no way to see what their name is now. They have to retype it from scratch, and any stray space they type goes to the server.

The current nickname is already at hand. onCreate opens the "tlogin_config" preferences, and onChangeResult writes the server's name into them under "name" on success. So the field can start with that value without any new request. The other screens probably keep "name" up to date after login, but that still has to be checked. If nothing is stored, getString with a default of "" returns "", and the field simply stays empty as it does today.

I keep that stored value in a field, currentName, and read it once in onCreate right after prefs is assigned. Keeping it is better than reading prefs again inside validateInput. The comparison should be against the name the user saw when the screen opened, and not against a value that some other process might rewrite in the meantime under MODE_MULTI_PROCESS. The screen finishes on success anyway, so a snapshot taken at open is enough.

I only fill the field when savedInstanceState is null. On a rotation, the EditText restores its own text after onCreate, so filling it again would be overwritten anyway. Guarding on the bundle keeps the intent clear: the user's partial edit is what survives a configuration change, not the stored name. After calling setText I move the cursor to the end of the field using the EditText's own text length rather than currentName's. If the layout puts a length filter on the field, those two could differ, and the text length is always a valid position.

For the checks, I introduce one place that produces the name to use: the typed text with leading and trailing whitespace removed. Both validateInput and the OK branch in onOptionsItemSelected use it. That way, what is checked and what is sent are the same string. If validateInput trimmed but submitName still received the raw text, the screen would accept " Bob " and then send it with its spaces, which is the exact problem I want to remove.

Take a stored name of "Alice" as an example. Under the present lines, typing "  " passes validateInput because "  " is not "", and updateName is called with "  ". Under the new lines, the trimmed value is "", and the field shows "不能为空" with no request made. Typing " Alice " today sends " Alice " to the server. With the change it trims to "Alice", equals currentName, and shows "与当前昵称相同" without calling the server. Typing " Bob " today sends " Bob ". With the change it sends "Bob".

I considered closing the screen silently when the name is unchanged instead of showing an error. That would look as if the rename succeeded, with no "昵称修改成功" toast to say so, and the user could think the server rejected something. An error under the field matches how the empty-name check and server messages on this screen are reported through nameLayout.setError, and the user can still leave with the home button, which keeps calling finish().

The equality check compares the trimmed input with currentName exactly as stored. If the server ever returned a name with surrounding spaces, the user's trimmed version would count as different and would be sent, which is the right outcome because it tidies the stored name. An empty currentName can never match, because an empty trimmed input is refused by the first check before the comparison runs.

The stale error is the last gap. TextInputLayout keeps whatever setError was given, including a server message from onChangeResult, until something replaces it. I attach a TextWatcher to nameInput. In afterTextChanged it clears the error, and only when one is set, so typing doesn't produce repeated layout changes. I register the watcher after the field has been filled, so filling the field at start-up does not pass through it. I write it as a small inner class, matching how NameUpdateTask is already declared, rather than an anonymous class inside onCreate. That requires importing android.text.Editable and android.text.TextWatcher.

Clearing on any edit also removes a server message as soon as the user begins correcting the name. That is the intent: the message referred to the text that was submitted, not to what is in the field now. If the user presses OK again, validateInput or the server will set a fresh error.

The request itself does not change. submitName still starts NameUpdateTask on THREAD_POOL_EXECUTOR from HONEYCOMB on, with the name followed by "" and "". sendRequest still reads token and user_id from prefs, and onChangeResult still stores the name the server returns. The only difference the server sees is that the name parameter no longer carries surrounding whitespace, and requests for an unchanged or blank name stop arriving. No stored key or format changes: "name" is read with the same default the rest of the file would see, and it is written exactly as before.

Some comments now become false and need mending. The header at the top of the file says the OK item only checks that the name is not empty. The comment in validateInput says a name of spaces is sent. The comment in sendRequest describes params[0] only as the new name. Each should describe the trimmed, non-blank, changed name instead.

The existing Robolectric flow builds the activity with setup() and, probably, empty preferences. In that case currentName is "", the field stays empty, and nothing else differs from today. The activity is also still opened with a plain Intent from the user screen, so it needs no extras.

A test should pin several things. With "name" stored before launch, the field shows that name after setup(). Entering only spaces and choosing OK leaves nameLayout's error at "不能为空" and starts no request. Entering the stored name with spaces around it leaves the error at "与当前昵称相同". Typing a character after an error has been shown leaves getError() as null. A further case worth covering is that a changed name surrounded by spaces reaches AccountApi trimmed, if the test can stub the api.

@@ -1,5 +1,6 @@
 /*
- * Renames the signed-in user. The OK menu item checks that the name is not empty, then a
+ * Renames the signed-in user. The field starts with the name stored under "name". The OK menu
+ * item trims the input and checks that it is not empty and differs from the stored name, then a
  * background task calls AccountApi.updateName with the token and user_id from "tlogin_config" and
  * a signing timestamp. On code "0" the returned name is stored under "name" and the screen closes.
  * Any other code shows the server message under the field, or a toast if there is none. The resume
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
     private EditText nameInput;
     private TextInputLayout nameLayout;
     private ProgressDialog progressDialog;
+    /** The nickname stored under "name" when the screen opened, or "" if none is stored. */
+    private String currentName;
 
     public void onResume(){
 
@@ -64,7 +69,7 @@
                 break;
             case R.id.menu_ok:
                 if (validateInput())
-                    submitName(nameInput.getText().toString());
+                    submitName(getEnteredName());
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -75,13 +80,29 @@
 
     private boolean validateInput()
     {
-        // Only an empty string is rejected, so a name of spaces, such as "  ", is sent.
-        if (nameInput.getText().toString() == null || "".equals(nameInput.getText().toString()))
+        // Leading and trailing spaces are not part of the name, so a name of only spaces, such
+        // as "  ", counts as empty. A name equal to the current one would change nothing.
+        String name = getEnteredName();
+        if (name.length() == 0)
         {
             nameLayout.setError("不能为空");
             return false;
         }
+        if (name.equals(currentName))
+        {
+            nameLayout.setError("与当前昵称相同");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The typed name without leading and trailing whitespace. This is both what is checked and
+     * what is sent.
+     */
+    private String getEnteredName()
+    {
+        return nameInput.getText().toString().trim();
     }
 
     @Override
@@ -95,6 +116,47 @@
         helper = new DialogHelper();
         progressDialog = new ProgressDialog(this);
         prefs = this.getSharedPreferences("tlogin_config", MODE_MULTI_PROCESS);
+        currentName = prefs.getString("name", "");
+        // After a configuration change the field restores the user's own text instead.
+        if (savedInstanceState == null)
+            showCurrentName();
+        nameInput.addTextChangedListener(new ErrorClearer());
+    }
+
+    /**
+     * Puts the stored nickname in the field with the cursor after it, so a small correction does
+     * not mean typing the whole name again. Nothing is shown if no name is stored.
+     */
+    private void showCurrentName()
+    {
+        if (currentName.length() == 0)
+            return;
+        nameInput.setText(currentName);
+        nameInput.setSelection(nameInput.getText().length());
+    }
+
+    /**
+     * Removes the error under the field once the user types again, so an old message, whether
+     * "不能为空" or one from the server, does not stay next to text it no longer describes.
+     */
+    class ErrorClearer implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (nameLayout.getError() != null)
+                nameLayout.setError(null);
+        }
     }
 
     /**
@@ -158,8 +220,8 @@
 
         protected LoginData sendRequest(String... params)
         {
-            // params[0] is the new name. The token and user_id are read from prefs when the
-            // request is made.
+            // params[0] is the new name, already trimmed and different from the stored one. The
+            // token and user_id are read from prefs when the request is made.
             return api.updateName(prefs.getString("token", ""), prefs.getString("user_id", ""), params[0], RequestSigner.getTimestamp(MXXXXChangeName.this));
         }
 
